The terms screen is always drawn in one fixed dark theme: a near-black background, grey separators and white text. An app with a light brand cannot match it. Code outside the layout can recolor the text views it can reach, but the separators cannot be reached from outside at all. I want a supported way to choose the background, separator and text colors through `setTermsColors`. It should work before the view is built and also on a screen that is already showing, without rebuilding it. There should also be a way to return to the current look, which stays the default.

Today the colors are wired into the construction code. `createView` sets the container's and root's backgrounds from `Color.parseColor(TERMS_BACKGROUND)`. It sets the separator under the header from `Color.parseColor(TERMS_SEPARATOR)`. The two separators in `buildContent` are painted through the static `ApplySeperator`. The text views get `Color.WHITE`, either directly or through `ApplyTextWhite`. The only knobs are two public string constants, and because they are `final` nobody can change them.

The caller builds the screen, fills in texts and listeners through the public fields, and then hands `getContainer()` to `setContentView`. That caller could call `setTextColor` on `message` or `bottom` itself. It cannot reach the separators, though. `seperator` is a local in `createView`, and `secondSeparator` and `thirdSeperator` are locals in `buildContent`. So a light theme is not possible without editing this class. That gap is what I want to close.

The first approach the code suggests is to thread a color through every place that paints something. That means replacing each `Color.parseColor(TERMS_...)` and `Color.WHITE` with an instance field, and making the static helpers take a color. I don't like it for two reasons. `ApplySeperator` and `ApplyTextWhite` are public and static, so other code may call them and expect today's grey and white; changing their meaning or signature is risky. Scattered per-site changes also only affect views built after the change, so a screen already on display could not be recolored.

I prefer one place that knows how to paint the built tree: `applyTermsColors`. It sets the stored background on `container` and `root`, the stored separator color on every tracked separator, and the stored text color on `mAppName`, `mTermsTxtx`, `mSettingsSubTitle`, `message` and `bottom`. `createView` calls it once, right after `container.addView(root)`. The existing construction lines keep painting the defaults first, and this final pass overrides them. That leaves the static helpers unchanged for anyone else who calls them.

For the separators to be repaintable, the instance has to remember them. I am adding a `List<View>` field. `createView` clears it right after `initDisplayInfo`, because a new build replaces every view, and the old separators belong to a tree that is being dropped. The header separator is added where the code used to set its background directly. That direct call becomes redundant, since the final pass paints it, so I replace it with the registration. The two separators in `buildContent` are added after they go into `content`. The buttons keep their transparent backgrounds. The `content` layout, the header layouts and the footer have no background of their own, so root's background shows through them.

The colors themselves are three int fields on the shared instance. They are initialised from `Color.parseColor(TERMS_BACKGROUND)`, `Color.parseColor(TERMS_SEPARATOR)` and `Color.WHITE`. Storing parsed ints instead of strings means callers pass whatever `Color` gives them, including alpha, and nothing is re-parsed on every paint. Because the layout is a singleton, a color chosen once holds for later `createView` calls. That is what an app theme wants, but it also means there must be a way back. `resetTermsColors` restores exactly the three defaults through the same setter.

`setTermsColors(background, separator, text)` stores all three and then calls `applyTermsColors`. That makes it work in both orders. Called before the first `createView`, `root` is still null, and `applyTermsColors` returns without touching anything. The colors wait in the fields, and the pass at the end of `createView` uses them. Called after `createView`, it repaints the live views right away with no rebuild. The null check on `root` is what makes the early call safe, and the method documents that it does nothing before the first build.

I take all three colors in one call instead of three separate setters. Background and text have to agree with each other for readability, so a caller should think about them together. The single call also repaints once instead of three times. I am adding simple getters for the three values so a caller or a test can read back what is in effect.

Here is an example with the default look. Before and after the change, root's background is 0xFF131313, the header separator and the two content separators are 0xFF414141, and the five texts are white. The change leaves the default look pixel-for-pixel as it is today.

Now take a light theme: `setTermsColors(Color.WHITE, Color.parseColor("#DDDDDD"), Color.BLACK)` called after `createView`. Today there is no such call. The best a caller can do is make the texts black on a near-black background and leave the separators grey, which gives an unreadable screen. After the change, `container` and `root` turn white, all three tracked separators become 0xFFDDDDDD, and `message.getCurrentTextColor()` returns 0xFF000000, all without rebuilding the tree.

There are edge cases. `mTermsTxtx` is included in the text pass even though it may not be on screen; coloring it is harmless and keeps the title consistent if a caller ever attaches it. A transparent background color is passed through as given; I do not second-guess the caller's choice. Calling `createView` twice leaves only the second build's separators in the list, so a later `setTermsColors` touches only live views. The field initialisers run when `instance()` first constructs the object, so the getters report the defaults even before any view exists.

The comments need care. The class header currently presents the view as simply dark, so I add a sentence saying the colors default to the dark theme and can be swapped before or after `createView`. The comment on the hex constants says they are parsed at each use. That stays true for the static helpers, but they now also seed the instance color fields, and the comment should say so. The new list needs two imports from `java.util`.

A test should pin down several things. The getters return 0xFF131313, 0xFF414141 and white on a fresh instance. Calling `setTermsColors` before `createView` does not throw and still takes effect once the view is built. Calling it after `createView` changes `message`'s and `bottom`'s current text color and root's background immediately. `resetTermsColors` brings back the original three values. The existing tests of `scaleLargeTextSizeToDevice`, the dimension conversions and `getScreenSizeName` are untouched, because none of that code changes.

@@ -5,7 +5,8 @@
  * skip image buttons. One shared instance keeps the display metrics and the created views in
  * public fields, so callers can fill in text and attach click handlers after createView returns.
  * Every pixel size is derived from design units scaled against the visible screen height, so
- * initDisplayInfo must run before any conversion, and createView calls it first.
+ * initDisplayInfo must run before any conversion, and createView calls it first. Colors default
+ * to the dark theme and can be swapped with setTermsColors, before or after createView.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -30,6 +31,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAndConditionsLayout {
 	 
 	 /**
@@ -54,10 +58,24 @@
 	 private final int BTN_CANCEL_ID=1017;
 	 
 	 /**
-	  * Hex color strings, parsed by Color.parseColor at each use.
+	  * Hex color strings of the default dark theme. The static helpers parse them at each use, and
+	  * the instance color fields below start from them.
 	  */
 	 public  static final String TERMS_BACKGROUND = "#131313";
 	 public  static final String TERMS_SEPARATOR = "#414141";
+	 
+	 /**
+	  * Colors painted by applyTermsColors. They live on the shared instance, so a choice made once
+	  * holds for every later createView until resetTermsColors is called.
+	  */
+	 private int mBackgroundColor = Color.parseColor(TERMS_BACKGROUND);
+	 private int mSeparatorColor = Color.parseColor(TERMS_SEPARATOR);
+	 private int mTextColor = Color.WHITE;
+	 
+	 /**
+	  * Separators built by the last createView, kept so their color can be changed afterwards.
+	  */
+	 private final List<View> mSeparators = new ArrayList<View>();
 	 
 	 /**
 	  * These views are null until createView runs; afterwards callers reach them here to set text,
@@ -118,6 +136,46 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize );
 			textView.setLayoutParams(textViewLayoutParams);	 
 	}
+	 
+	 /**
+	  * Replaces the background, separator and text colors, given as ARGB ints such as those from
+	  * Color.parseColor. When createView has already run, the existing views are recolored at once
+	  * without being rebuilt.
+	  */
+	 public void setTermsColors(int backgroundColor, int separatorColor, int textColor) {
+		 mBackgroundColor = backgroundColor;
+		 mSeparatorColor = separatorColor;
+		 mTextColor = textColor;
+		 applyTermsColors();
+	 }
+	 
+	 /**
+	  * Restores the default dark theme: TERMS_BACKGROUND, TERMS_SEPARATOR and white text.
+	  */
+	 public void resetTermsColors() {
+		 setTermsColors(Color.parseColor(TERMS_BACKGROUND), Color.parseColor(TERMS_SEPARATOR), Color.WHITE);
+	 }
+	 
+	 public int getBackgroundColor() { return mBackgroundColor; }
+	 public int getSeparatorColor() { return mSeparatorColor; }
+	 public int getTextColor() { return mTextColor; }
+	 
+	 /**
+	  * Paints the current colors onto the views built by createView: container and root get the
+	  * background, every tracked separator the separator color, and the app name, title, subtitle,
+	  * message and bottom texts the text color. Does nothing before the first createView.
+	  */
+	 public void applyTermsColors() {
+		 if (root == null)
+			 return;
+		 container.setBackgroundColor(mBackgroundColor);
+		 root.setBackgroundColor(mBackgroundColor);
+		 for (View separator : mSeparators)
+			 separator.setBackgroundColor(mSeparatorColor);
+		 TextView[] texts = {mAppName, mTermsTxtx, mSettingsSubTitle, message, bottom};
+		 for (TextView text : texts)
+			 text.setTextColor(mTextColor);
+	 }
 	 
 	 /**
 	  * With keepAspectRatio, passing -1 for one side derives that side from the other. When both
@@ -276,6 +334,8 @@
 	public View createView(Context context) {
 			// Must come first: every convertDimension call below reads mVisibleHeight.
 			initDisplayInfo(context);
+			// Separators from an earlier call belong to views that are being replaced.
+			mSeparators.clear();
 			
 			container = new RelativeLayout(context);			
 			RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -367,7 +427,8 @@
 			 paramsView.addRule(RelativeLayout.ABOVE, FEATURE_ONE_ID);
 			 paramsView.addRule(RelativeLayout.BELOW, TXT_TITLE_ID);
 			 paramsView.setMargins(convertDimensionToDeviceHorizontal(0),convertDimensionToDeviceVertical(60),convertDimensionToDeviceHorizontal(0),convertDimensionToDeviceVertical(0));
-			 seperator.setBackgroundColor(Color.parseColor(TERMS_SEPARATOR));
+			 // Painted by applyTermsColors at the end of createView.
+			 mSeparators.add(seperator);
 			 seperator.setLayoutParams(paramsView);
 		
 			 root.addView(seperator);
@@ -413,6 +474,8 @@
 			 root.addView(footerLayoutRoot);
 
 			 container.addView(root);
+			 // Overrides the default colors set above with the ones chosen through setTermsColors.
+			 applyTermsColors();
 
 			 return root;
 	}
@@ -465,6 +528,8 @@
 		 content.addView(secondSeparator);
 		 content.addView(bottom);
 		 content.addView(thirdSeperator);
+		 mSeparators.add(secondSeparator);
+		 mSeparators.add(thirdSeperator);
 		
 	
 	}
